The tape class repeats itself in several places. The memory-error wrapping is copied between addSymbol and moveTransition. The one-blank starting state is built once in the constructor and again in reset. content() and print() both walk the cells and build a string with repeated concatenation. Writing a cell removes it and inserts it again. I want one path for each of these concerns, with results unchanged for every tape. There is one intended difference. A heap exhaustion while the tape grows on a right move should be reported like the other memory errors, not escape as a raw OutOfMemoryError.

The class keeps a list of characters and a head index, and several methods each solve the same small problem in their own way. I want to bring those solutions together without changing what the tape holds or what any method returns. The only exception is one failure case that is handled inconsistently today.

The clearest duplication is the handling of heap exhaustion. addSymbol wraps its two insertions in a try that catches OutOfMemoryError. It rethrows a plain Exception built from Application.errorString with ERROR.MEMORY, "Java Heap Space" and the location "TAPE::ADDSymbol". moveTransition has an almost identical block around its write, with "TAPE::moveTransition" as the location. The copies differ only in that location string, so a private insertion helper can take the index, the symbol and the location, and do the catch and rethrow in one place. addSymbol then calls it for the append when the list is shorter than i, and again for the insert at i. That is exactly the pair of calls it makes now, because appending is the same as inserting at tape.size().

The write in moveTransition is the next problem. It calls tape.remove(head) and then tape.add(head, symbol). Both shift every cell to the right of the head, and together they only replace one element. tape.set(head, symbol) does the same job in one step and keeps the list the same size. Its try block guards an insert that can hardly run out of memory: the remove has just freed a slot, so the insert does not have to grow the vector. The write therefore needs no guard at all once it is a set.

The call that can actually grow the tape without bound is on the right move. tape.add(Alfabet.WHITE_SYMBOL) appends a blank on every right move, even when the head is not at the end. It has no guard. So a machine that runs rightwards long enough gets a raw OutOfMemoryError from moveTransition, while a long input gets the wrapped memory error from addSymbol. Routing that append through the same helper, at index tape.size() and with "TAPE::moveTransition", gives it the message the write was meant to have. This is the one difference a caller can notice, and only when the heap is exhausted. moveTransition already declares throws Exception, and the machine that drives it probably handles that error the same way it handles the one from initializeTape. I leave the append on every right move as it is. The comment there explains that content() trims the extra blanks, and changing how the tape grows is a separate question.

The switch at the end of moveTransition has two cases that return NO_MOVE: '=' and '*'. Letting '=' fall through into '*' makes it plain that both mean "stay put". The constants RIGHT_MOVE_YES, LEFT_MOVE_NO, LEFT_MOVE_YES and UNKNOWN_MOVE stay as they are. The machine switches over all of them, including RIGHT_MOVE_NO, which the tape never returns.

The constructor and reset both set up the starting state: one blank cell, so that read() at head 0 is valid. The constructor does this with a double-brace Vector, which is an anonymous subclass whose only job is to call add once. reset sets head to 0, clears the list and adds the blank. If the constructor creates a plain Vector and then calls reset(), the invariant lives in one method. head is already 0 from its field initialiser, so setting it again changes nothing. The comment in reset about putting one blank back stays true.

The last piece is string building. content() finds upper, the last index that is not blank, returns Alfabet.EMPTY_STR when there is none, and otherwise concatenates the elements of subList(0, upper + 1). print() concatenates every cell, wraps the one at head in SPAN_REDINIT and SPAN_REDFI, and then appends '>'. Both loops do the same walk with += on a String, which copies the whole prefix on every step and so costs quadratic time on a long tape. A private renderer that takes an end index and a flag for marking the head, and builds the text with a StringBuilder, covers both. content() calls it with upper + 1 and no marking. print() calls it with tape.size() and marking on, then adds '>'. StringBuilder.append on a Character gives the same text as String concatenation, so the output is identical character for character.

I considered another option: have content() call print() and strip the markup. That would tie the plain content to the HTML format and break as soon as a tape cell holds a character that appears in the span tags. Two separate loops kept in step by hand are what I am removing, so one renderer with a flag is the simplest shape that serves both callers.

A worked example checks that nothing moves. After initializeTape("ab") on a fresh tape, addSymbol('a', 0) sees size 1, which is not less than 0, so it inserts at 0 and gives [a, ' ']. addSymbol('b', 1) inserts at 1 and gives [a, b, ' ']. The same calls happen under the helper. content() finds upper at 1 and returns "ab" both before and after. print() with the head at 0 returns the red span around "a", followed by "b", the blank and '>'. The renderer marks index 0, appends b and the blank, and print appends the '>'.

Continuing that example, moveTransition('x', '>') at head 0 today removes a, inserts x, appends a blank and moves the head. The tape becomes [x, b, ' ', ' '] with head 1, and the call returns RIGHT_MOVE_YES. With set and the guarded append the tape, the head and the return value are the same. A call moveTransition('*', '=') does not write, because the joker check is untouched. It still returns NO_MOVE through the merged case.

There are some edge cases to keep in mind. A tape that holds only blanks, such as right after reset, still gives EMPTY_STR from content(), because the early return comes before the renderer. In print(), the head can never be past the last cell, since every right move appends first. So the marking check in the renderer always finds its cell on a valid tape, just as the current loop does. addSymbol with an index more than one greater than the list size still fails with IndexOutOfBoundsException from the list, and the helper does not catch that, so such a call behaves as it does today.

I keep addSymbol's odd branch exactly as it is. When the list is shorter than i it appends the symbol and then also inserts it at i, so the symbol lands twice. initializeTape never reaches that branch, because it always inserts at indexes below the size. Whether the branch is intended is a behaviour question and does not belong in a refactor. The public names head, match, preSymbol, moveTransition, content, print, reset and the move constants stay unchanged, so the machine code compiles and gets what it gets today.

Tests should pin down content() and print() for a tape built from "ab" and then moved right with a write. They should check an all-blank tape giving the empty string, and the joker write leaving the cell unchanged. They should also check that '=' and '*' both return NO_MOVE while any other movement character returns UNKNOWN_MOVE. A test that reset() followed by content() and print() gives the same results as a freshly constructed tape covers the constructor change. The memory path is hard to trigger in a unit test, so I will check it by reading the code: every call that can grow the list now goes through the one helper.

@@ -26,9 +26,8 @@
 
 
     public Tape() {
-        tape = new Vector<Character>() {{
-            add(Alfabet.WHITE_SYMBOL);
-        }};
+        tape = new Vector<Character>();
+        reset();
     }
 
     public void initializeTape(String input) throws Exception {
@@ -49,13 +48,21 @@
      * @throws Exception
      */
     public void addSymbol(Character symbol, int i) throws Exception {
+        if (tape.size() < i) {
+            insert(tape.size(), symbol, "TAPE::ADDSymbol");
+        }
+        insert(i, symbol, "TAPE::ADDSymbol");
+    }
+
+    /**
+     * Inserts the symbol at the given index, turning a heap exhaustion into a checked error that
+     * names the operation where the tape had to grow.
+     */
+    private void insert(int index, Character symbol, String where) throws Exception {
         try {
-            if (tape.size() < i) {
-                tape.add(symbol);
-            }
-            tape.add(i, symbol);
+            tape.add(index, symbol);
         } catch (OutOfMemoryError ex) {
-            throw new Exception(Application.errorString(Application.ERROR.MEMORY, "Java Heap Space", "TAPE::ADDSymbol", null));
+            throw new Exception(Application.errorString(Application.ERROR.MEMORY, "Java Heap Space", where, null));
         }
     }
 
@@ -79,18 +86,13 @@
 
         // Writing the joker leaves the current cell unchanged.
         if (symbol != Alfabet.JOKER_SYMBOL) {
-            tape.remove(head);
-            try {
-                tape.add(head, symbol);
-            } catch (OutOfMemoryError ex) {
-                throw new Exception(Application.errorString(Application.ERROR.MEMORY, "Java Heap Space", "TAPE::moveTransition", null));
-            }
+            tape.set(head, symbol);
         }
         switch (movement) {
             case '>': //right
                 // A blank is appended on every right move, even over existing cells, so head + 1
                 // is always in range; content() trims them later.
-                tape.add(Alfabet.WHITE_SYMBOL);
+                insert(tape.size(), Alfabet.WHITE_SYMBOL, "TAPE::moveTransition");
                 head++;
 
 
@@ -106,7 +108,6 @@
 
                 return LEFT_MOVE_YES;
             case '=': //no move
-                return NO_MOVE;
             case '*':
                 return NO_MOVE;
             default:
@@ -121,29 +122,28 @@
         int upper = (tape.size()) - 1;
         while (upper >= 0 && tape.get(upper) == Alfabet.WHITE_SYMBOL) upper--; // the blanks after the content
         if(upper == -1) return Alfabet.EMPTY_STR;
-        String ret = "";
-
-        for(Character aTape: tape.subList(0, upper + 1)){
-            ret += aTape;
-        }
-
-        return ret;
+        return render(upper + 1, false);
     }
 
     public String print() {
-        // print tape into a string
-        String ret = "";
-        for (int i = 0; i < tape.size(); i++) {
-            if (i == head) {
-                // The head cell is wrapped in a red HTML span.
-                ret += (SPAN_REDINIT + tape.get(i) + SPAN_REDFI);
+        // print tape into a string, with the head cell marked
+        return render(tape.size(), true) + '>';
+    }
+
+    /**
+     * Renders the cells before index end; when markHead is set, the cell under the head is
+     * wrapped in a red HTML span.
+     */
+    private String render(int end, boolean markHead) {
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (markHead && i == head) {
+                ret.append(SPAN_REDINIT).append(tape.get(i)).append(SPAN_REDFI);
             } else {
-                ret += (tape.get(i));
+                ret.append(tape.get(i));
             }
         }
-
-        ret += '>';
-        return ret;
+        return ret.toString();
     }
 
     @Override
